When a batch of templates goes wrong, the log rarely says which template or why. The debug line for the remote check gives only a size and a cost, a template with no status is logged as if its download had failed, and a broken template file that cannot be deleted leaves no trace unless an exception is thrown. Malformed template info aborts the batch without naming the template. The log should make each of these cases distinguishable by template, and should sum up every local check. Returned statuses, thrown exceptions and monitoring reports must stay as they are.

The diagnostics here cover the normal path reasonably well and the failing paths badly. After the remote check, the debug line prints the size of the list and the cost, so a batch where every template is fine and a batch where the provider skips half of them look the same. The status map is already in hand at that point, so the answer is available and simply not written down.

The status wording has a similar blind spot. The branch for `data.status == null || data.status == TemplateStatus.FAIL` appends " Download status :FAIL" in both cases. A name the provider leaves out and a download that really fails are different problems, one probably in what the provider returns and the other in the fetch itself, yet the text merges them. The handling should stay shared, since both go to the compatible lookup, but the wording should not.

The parse failure branch loses the most. When a freshly added or updated template cannot be parsed, its file is deleted, and the failure string gains "deleted" only if `FileUtil.deleteFile` returns true. If it returns false, these lines log nothing, although the comment above them promises that a failure to delete is logged. If it throws, the message is "error while delete incorrect template file." with no template and no file. I want one line per parse failure giving the template, its status, its version, its file and what became of that file.

Malformed info is a separate trap. `JSON.parseObject(model.getInfo())` runs inside the loop without any protection, so a syntax error ends the whole batch with an exception that need not say which template carries it. I catch `RuntimeException`, log the template name with the exception and throw the same object again. Turning this into an ordinary FAIL for that one template is tempting, but it changes what callers get, and this work is only about seeing what happens.

Take a list of a and b where the provider returns only a as EXIST, with a cost of 12.5. Today the debug line ends in "size=2, cost=12.5ms", and the later message for b says " Download status :FAIL". With the new lines the first ends in "size=2, cost=12.5ms, statuses=a:EXIST#b:null#", and the message for b says " Download status :MISSING (handled as FAIL), using compatible lookup". The omission is now plain at both stages.

Now take b with status UPDATE, a file that does not parse, and a `deleteFile` that returns false. Today this branch sets `finalStatus` to FAIL and writes no log line of its own. With the new lines it still sets FAIL, and it logs "parse failed" with status UPDATE and "file state: delete failed". If the delete succeeds the state reads "deleted", and for an EXIST template, where no delete is attempted, it reads "kept". The state starts as "delete failed" before the attempt, so a thrown exception ends with the right word too.

I build the status list by walking the requested models rather than printing the map. Printing the map would hide exactly the names it lacks, and it could include entries nobody asked for. A null map needs its own word, "none", because the local check then treats every template as already existing, which is far from every status being missing. The loop sits inside the existing `isDebug` check, so it costs nothing otherwise.

For the local check I add two counters, one for templates that are not found and one for those that fail to parse, and a closing line that carries them with `succCount` and the two costs already being stored. `succCount` alone cannot explain a FAIL, because it counts only added or updated templates that parse. Either new counter above zero means the batch fails. The not found branch also gets its own line with the status, since EXIST without a local template is a telling combination.

I considered putting these details into `itemsParsedFailed` instead. That string is the failure report, and whoever consumes it probably relies on its "#"-separated shape, so I leave its contents alone and keep the additions in the log. For the same reason the new failure lines use `KbdLog.d`, and `KbdLog.e` stays for cases with an exception to attach. The closing line is not tied to debug mode, because it is one line per batch. Single-template checks with a null status map do reach this code, so they gain that one line each.

A test should pin that results do not move: the same FAIL for a template that is not found or does not parse, the same failure string with "deleted" only after a successful delete, and the same exception instance escaping for malformed info. On the log side it should cover a null map, a name left out of the map, an explicit FAIL, and a delete that returns false as well as one that throws.

@@ -126,7 +126,16 @@
             performance.templateGetRemote = cost;
         }
         if (MistCore.getInstance().isDebug()) {
-            KbdLog.d("TemplateDownloader downloadTemplatesStatus size=" + templateModelList.size() + ", cost=" + cost + "ms");
+            StringBuilder statuses = new StringBuilder();
+            if (statusMap == null) {
+                statuses.append("none");
+            } else {
+                // Listed by requested name, so a template the provider left out shows up as null.
+                for (TemplateModel model : templateModelList) {
+                    statuses.append(model.getName()).append(":").append(statusMap.get(model.getName())).append("#");
+                }
+            }
+            KbdLog.d("TemplateDownloader downloadTemplatesStatus size=" + templateModelList.size() + ", cost=" + cost + "ms, statuses=" + statuses);
         }
         return checkLocalTemplates(ctx, env, templateModelList, statusMap, startTime);
     }
@@ -169,6 +178,9 @@
         TemplateStatus finalStatus = TemplateStatus.EXIST;
         StringBuilder itemsParsedFailed = new StringBuilder();
         int succCount = 0;
+        // Only for the summary log line below.
+        int notFoundCount = 0;
+        int parseFailedCount = 0;
         double totalParseCost = 0.0d;
         for (TemplateModel model : templateModelList) {
             // Without a status map every template is treated as already existing.
@@ -179,7 +191,14 @@
                 modelStatusMap = Collections.singletonMap(model.getName(), TemplateStatus.EXIST);
             }
             // The parsed info goes both to the lookup, as monitoring extras, and to the parser.
-            JSONObject info = JSON.parseObject(model.getInfo());
+            JSONObject info;
+            try {
+                info = JSON.parseObject(model.getInfo());
+            } catch (RuntimeException e) {
+                // Still ends the batch, but leaves the name of the offending template in the log.
+                KbdLog.e("TemplateDownloader checkLocalTemplates invalid info, TemplateId: " + model.getName(), e);
+                throw e;
+            }
             TemplateResult data = getTemplateObject2(env, model, modelStatusMap, (Map) info);
             if (data.template != null) {
                 double parseCost = Performance.currentTime();
@@ -217,21 +236,34 @@
                     // Only a freshly added or updated file that fails to parse is deleted; an
                     // EXIST file stays in place. A failure to delete is logged and does not stop
                     // the loop.
+                    String fileState = "kept";
                     if (status2 == TemplateStatus.ADD || status2 == TemplateStatus.UPDATE) {
+                        fileState = "delete failed";
                         try {
                             if (FileUtil.deleteFile(data.template.file)) {
                                 itemsParsedFailed.append("deleted").append("#");
+                                fileState = "deleted";
                             }
                         } catch (Throwable e) {
-                            KbdLog.e("error while delete incorrect template file.", e);
+                            KbdLog.e("error while delete incorrect template file, TemplateId: " + model.getName()
+                                    + " file: " + data.template.file, e);
                         }
                     }
+                    parseFailedCount++;
+                    KbdLog.d("TemplateDownloader checkLocalTemplates parse failed, TemplateId: " + model.getName()
+                            + " status: " + status2
+                            + " version: " + data.template.version
+                            + " file: " + data.template.file
+                            + " file state: " + fileState);
                     // One failure makes the whole batch FAIL, but the loop still checks the
                     // remaining models.
                     finalStatus = TemplateStatus.FAIL;
                 }
             } else {
                 // No local template could be resolved, which also counts as a failure.
+                notFoundCount++;
+                KbdLog.d("TemplateDownloader checkLocalTemplates template not found, TemplateId: " + model.getName()
+                        + " status: " + data.status);
                 itemsParsedFailed.append(model.getName()).append("#");
                 finalStatus = TemplateStatus.FAIL;
             }
@@ -240,6 +272,11 @@
             performance.templateLoad = Performance.timeCost(startTime2);
             performance.templateCount = templateModelList.size();
             performance.templateLoadParse = totalParseCost;
+            KbdLog.d("TemplateDownloader checkLocalTemplates size=" + templateModelList.size()
+                    + ", updated=" + succCount
+                    + ", notFound=" + notFoundCount
+                    + ", parseFailed=" + parseFailedCount
+                    + ", cost=" + performance.templateLoad + "ms, parseCost=" + totalParseCost + "ms");
         }
         // The failure report is sent only once, after all models are checked.
         if (finalStatus == TemplateStatus.FAIL) {
@@ -278,7 +315,12 @@
         data.status = statusMap.get(tplId);
         // A name absent from the map is treated like a failed download.
         if (data.status == null || data.status == TemplateStatus.FAIL) {
-            debugMsg.append(" Download status :FAIL");
+            if (data.status == null) {
+                debugMsg.append(" Download status :MISSING (handled as FAIL)");
+            } else {
+                debugMsg.append(" Download status :FAIL");
+            }
+            debugMsg.append(", using compatible lookup");
             MonitorUtils.failedDynamicTemplateDownload(templateModel.getName(), extMap, TemplateModelImpl.isFromBirdNest(env), bizCode);
             data.template = TemplateSystem.getLocalTemplateCompatible(env, templateModel);
         } else if (data.status == TemplateStatus.ADD || data.status == TemplateStatus.UPDATE) {
